The battery details row binding checks its eight child views through a pyramid of nested null checks eight levels deep. A single `id` variable is reassigned before every lookup so that the shared error path at the bottom can tell which view was missing. This is hard to read, easy to get wrong when a view is added or reordered, and the error path relies on `id` keeping its last value. The binding should read as a flat list of required lookups. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` works by nesting. It sets `id` to `R.id.cl_state_container`, looks the view up, and only inside the non-null branch moves on to `R.id.pb_battery_state`, and so on through `tv_battery_voltage`. Only in the innermost branch does it return a new `DetailsItemBinding`. If any lookup returns null, control falls out of every enclosing `if` to the code after the pyramid. That code turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The shape has two costs. The eight levels of indentation push the real work, the constructor call, far to the right, where the cast comment has to wrap awkwardly. Worse, the error message is correct only through a side effect. It names the right view because each level overwrites `id` before its lookup, and the comment at the top of the method exists purely to explain that trick. Adding a ninth view means adding another nesting level and remembering to assign `id` first. Forgetting the assignment would silently make the message blame the previous view.

The fix is to give the "look up or fail" step a home of its own: a small private static generic helper that takes the root view and an ID. It calls `findViewById`, returns the view if it is non-null, and otherwise builds the same message and throws. With that in place, `bind` becomes eight straight assignments followed by the return. Each lookup carries its own ID as an argument, so no shared mutable `id` is left to keep in sync.

I considered keeping everything inline and using early returns, or a series of `if (x == null) { id = ...; break; }` checks. Either still repeats the null test and the message construction eight times, or still threads the failing ID through a variable. A helper removes the repetition and also ties the message to the exact ID that was looked up. There is no need for a loop over an array of IDs either. The results have different static types (`ConstraintLayout`, `ProgressBar`, `TextView`) and go to named constructor parameters, so a loop would need casts and would obscure which ID feeds which field.

The helper is declared as `<T extends View> T`, mirroring how `findViewById` is already used in this file: its result is assigned straight to a `ConstraintLayout`, `ProgressBar` or `TextView` local without an explicit cast. Inside the helper, `findViewById(id)` is assigned to a `T`, and at each call site `T` is inferred from the target local. The runtime behaviour for a wrong view type is therefore unchanged. Before, a view with the right ID but the wrong class would fail with a `ClassCastException` at the assignment in `bind`. With erasure, the checked cast is still inserted at the assignment in `bind`, so the same exception surfaces at the same logical point.

The ordering guarantee is the part I must preserve carefully. Statements run top to bottom, and the helper throws on the first null. So the views are still checked in the fixed order container, progress bar, capacity, health, state, temperature, total capacity, voltage, and the first missing one still ends the process. No later lookups run after a failure, just as no inner `if` ran before. The class header's description of the first absent child ending the chain remains accurate.

Take a layout in which `tv_battery_state` is missing. With the present lines, the first four lookups succeed, `id` becomes `R.id.tv_battery_state`, `findViewById` returns null, and control falls out to the bottom. `getResourceName` then produces the package:type/entry form ending in `id/tv_battery_state`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that name. With the new lines, the first four helper calls return their views, and the fifth call receives `R.id.tv_battery_state`, gets null and throws. It builds the message from that same argument through the same `getResourceName` and the same `concat`, so the text and the exception type are identical.

For a complete layout, the present code reaches the innermost branch and returns `new DetailsItemBinding((ConstraintLayout) rootView, stateContainer, progressBar, ...)`. The new code reaches the same return with the same nine arguments in the same order. The public fields end up holding the same views, and `getRoot` still returns the cast root.

The `inflate` path does not change at all. It still inflates `cm_battery_monitor_details_item` with `attachToParent` deferred, optionally calls `addView`, and hands the root to `bind`. Callers that use `inflate(inflater, parent, false)` or call `bind` directly on a details view therefore get the same binding, or the same exception, as before. The public constructor's signature also stays the same. It still accepts `stateContainer` even though it does not keep it, and its Javadoc about why remains true.

Two comments need adjusting. The comment explaining that each check overwrites `id` first describes a mechanism that no longer exists, so I rewrite it to say that lookups run in a fixed order and the first missing one is reported. The comment about `getResourceName` making the message readable moves into the helper next to the call it describes. The comment about casting `rootView` stays in front of the return, now with room to sit on normal indentation.

The helper is private and static, and it uses only `View.findViewById` and `getResources().getResourceName`, both of which the file already calls. No new imports are needed. Because it is private, nothing outside the class can come to depend on it. I declare the locals in `bind` `final` to match the style of the other parameters and locals in the file.

A test should pin down three things. First, binding a fully populated row yields non-null public fields. Second, binding a root that lacks a middle view, such as the state text, throws `NullPointerException` whose message ends with that view's entry name rather than a neighbour's. Third, when two views are missing, the message names the earlier one in the fixed order, which proves the first-failure behaviour survived the flattening. The existing test that calls `bind` on a details view and `inflate` with `false` should keep passing unchanged.

@@ -70,46 +70,31 @@
     }
 
     public static DetailsItemBinding bind(final View rootView) {
-        // Each check overwrites id first. If tv_battery_state is missing, the container, progress
-        // bar, capacity and health lookups have already passed, and id now names tv_battery_state
-        // for the error.
-        int id = R.id.cl_state_container;
-        ConstraintLayout stateContainer = rootView.findViewById(id);
-        if (stateContainer != null) {
-            id = R.id.pb_battery_state;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.tv_battery_capacity;
-                TextView capacityText = rootView.findViewById(id);
-                if (capacityText != null) {
-                    id = R.id.tv_battery_healthy;
-                    TextView healthyText = rootView.findViewById(id);
-                    if (healthyText != null) {
-                        id = R.id.tv_battery_state;
-                        TextView stateText = rootView.findViewById(id);
-                        if (stateText != null) {
-                            id = R.id.tv_battery_temperature;
-                            TextView temperatureText = rootView.findViewById(id);
-                            if (temperatureText != null) {
-                                id = R.id.tv_battery_total_capacity;
-                                TextView totalCapacityText = rootView.findViewById(id);
-                                if (totalCapacityText != null) {
-                                    id = R.id.tv_battery_voltage;
-                                    TextView voltageText = rootView.findViewById(id);
-                                    if (voltageText != null) {
-                                        // Casting rootView assumes the layout's top element is a
-                                        // ConstraintLayout; any other root type fails with
-                                        // ClassCastException.
-                                        return new DetailsItemBinding((ConstraintLayout) rootView,
-                                                stateContainer, progressBar, capacityText, healthyText, stateText,
-                                                temperatureText, totalCapacityText, voltageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and requireView throws on the first one that is
+        // missing. If tv_battery_state is missing, the container, progress bar, capacity and
+        // health lookups have already passed, and the error names tv_battery_state.
+        final ConstraintLayout stateContainer = requireView(rootView, R.id.cl_state_container);
+        final ProgressBar progressBar = requireView(rootView, R.id.pb_battery_state);
+        final TextView capacityText = requireView(rootView, R.id.tv_battery_capacity);
+        final TextView healthyText = requireView(rootView, R.id.tv_battery_healthy);
+        final TextView stateText = requireView(rootView, R.id.tv_battery_state);
+        final TextView temperatureText = requireView(rootView, R.id.tv_battery_temperature);
+        final TextView totalCapacityText = requireView(rootView, R.id.tv_battery_total_capacity);
+        final TextView voltageText = requireView(rootView, R.id.tv_battery_voltage);
+        // Casting rootView assumes the layout's top element is a ConstraintLayout; any other root
+        // type fails with ClassCastException.
+        return new DetailsItemBinding((ConstraintLayout) rootView, stateContainer, progressBar,
+                capacityText, healthyText, stateText, temperatureText, totalCapacityText, voltageText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer ID into its package:type/entry form, which makes the
         // error message readable.
